The number field accepts any whole number that fits in an int, so a form asking for an age or a quantity takes 200 or -5 without complaint. Let whoever sets up the field give an optional lowest and highest accepted number, both inclusive, either of which may be left open. A number outside them should count as invalid: no model value, and the existing invalid-number message. Someone halfway through typing an acceptable number shouldn't be told off. Changing the limits should re-judge text already entered, and reversed limits should be refused. Fields without limits must behave as they do today.

The field has one notion of a valid number: whatever Integer.valueOf accepts. Both getValue and the focus handler turn the box's text into an Integer that way, and only a NumberFormatException leads to the invalid-number message. Nothing between parsing and the model asks whether the number makes sense for the form, so 200 for an age goes into the model exactly as 42 does.

The limits belong in this view because it already decides when text is not a usable number. It has a result for that case, null, and a message to go with it. If each form checked the limits after reading the model, the user would see a number accepted here and refused somewhere else, and each form would need its own way of showing that. Limits might also live on the field model, but that would mean changing a class with a wider audience, so an option on the view is the smaller step.

I want one place that says what is acceptable. Today the parse expression appears twice, and adding a comparison beside each copy invites them to drift apart. A private parseText does the parse and then the comparison, and throws NumberFormatException for a number outside the limits. Both existing catch blocks then handle the new case without any change, including the message they set. The exception type is slightly stretched, but it never leaves the class, and the alternative is a second error branch in two methods.

Reporting on every keystroke is where a plain range check goes wrong. With limits of 18 and 120, a user who wants 18 first types 1, which is below the minimum. Since afterTextChanged reads getValue, and getValue sets the error, the message would appear after the first correct keystroke. Nothing in that handler takes a message away again, so it could well linger after the 8 is typed. That would make a minimum irritating enough that nobody would use it.

So the typing path needs to recognise a number that is merely unfinished. Adding digits moves a non-negative number up and a negative number down. A non-negative number under the minimum can therefore still grow into range, and so can a negative number over the maximum, such as -1 on the way to -15 when the limits are -20 and -10. In those cases the model gets null and no message is set. In the other direction more digits cannot help, so 200 against a maximum of 120 is reported at once. The test looks only at the direction and does not work out whether some longer number really fits; with limits of 18 and 19, a 5 is also left alone until focus leaves, which is a harmless delay.

I considered making getValue itself quiet while the box has focus. That would be worse: getValue may also be read when the form is submitted with the cursor still in the box, and then a real problem would pass without its message. Keeping the exception inside afterTextChanged leaves getValue strict for every other reader, and the focus handler goes through the strict path as well.

Take the limits 18 and 120 with two inputs. For "200", the present lines put 200 in the model and set no error; the new ones give null and the invalid-number message. For "1", the present lines store 1. The new ones store null quietly during typing, and when focus leaves parseText throws, the message is set and validate runs. "18" and "120" both yield their own values, because the comparisons reject only numbers strictly below the minimum or strictly above the maximum.

With no limits, both bounds are null, neither comparison can be true, and the unfinished check always answers false. Text such as "4a" or an empty box makes that check return false too, so it falls through to getValue and is reported as now. The factory builds the field with nothing but a context, so the option has to be a setter with open bounds as the default; that construction keeps compiling and gets the same behaviour.

The limits may arrive after the box has text in it. In that case the setter reads the value again into the model and calls validate, just as happens when focus leaves, so the model does not hold a number the new limits refuse. It skips an empty box, because otherwise configuring an untouched form would greet the user with an error. A minimum above the maximum would make every number invalid, which can only be a mistake in the calling code, so it throws IllegalArgumentException before either bound is stored.

One thing remains to be checked in the base class: validate probably has the final say on the message, and a validator that is content with null may clear it. An out-of-range number would then be treated as unparsable text is, with null in the model. I accept that consistency here. The message itself also stays the general one and does not name the limits, since a new text would have to come from the shared strings; a form can probably mention the limits in its hint.

Tests should pin down both inclusive ends, a single open side, and a field with no limits accepting a negative number and Integer.MAX_VALUE. They should also type "1" and then "18" with a minimum of 18 and see no message at either step, leave the box at "1" and see the invalid-number path taken, and tighten the limits over existing text to see the model become null. Reversed limits should throw and leave the earlier limits in force. The class comment and the example inside getValue need to mention the limits, because both describe what counts as invalid.

@@ -1,7 +1,9 @@
 /*
  * Edits an integer field model through one text box, parsing the text as a base-10 int on every
  * change and again when focus leaves. Text that does not parse, including empty text or a number
- * beyond int range, becomes a null model value and shows the invalid-number message.
+ * beyond int range, becomes a null model value and shows the invalid-number message. A number
+ * outside the optional limits of setValueRange is treated the same way, except that while typing
+ * no message is shown for a number that further digits could still bring within the limits.
  */
 package ui.form.field;
 
@@ -25,6 +27,10 @@
 
   private EditText editText;
 
+  // Inclusive limits on the accepted numbers; null leaves that side open.
+  @Nullable private Integer minValue;
+  @Nullable private Integer maxValue;
+
   public NumberField(Context context) {
     super(context);
   }
@@ -32,7 +38,8 @@
   @Override
   public void afterTextChanged(Editable s) {
     if (editText != null && field != null) {
-      field.setValue(getValue());
+      // getValue reports an error, which would be premature for the "1" of an "18".
+      field.setValue(isUnfinished() ? null : getValue());
     }
   }
 
@@ -77,11 +84,55 @@
     return FieldModel.FieldType.number;
   }
 
+  /**
+   * Limits the numbers this field accepts. Both limits are inclusive, and null leaves that side
+   * open; by default every int is accepted. Text already in the box is judged again at once, but an
+   * empty box is left alone so that an untouched field shows no message.
+   *
+   * @throws IllegalArgumentException if both limits are given and min is greater than max
+   */
+  public void setValueRange(@Nullable Integer min, @Nullable Integer max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minValue = min;
+    maxValue = max;
+    if (editText != null && field != null && editText.getText().length() > 0) {
+      field.setValue(getValue());
+      validate();
+    }
+  }
+
+  /** Parses the text, rejecting a number outside the limits like text that is not a number. */
+  private int parseText() {
+    int value = Integer.parseInt(editText.getText().toString());
+    if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
+      throw new NumberFormatException(value + " is outside the accepted range");
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the text is a number outside the limits that more digits move towards them: a
+   * non-negative one below the minimum or a negative one above the maximum.
+   */
+  private boolean isUnfinished() {
+    try {
+      int value = Integer.parseInt(editText.getText().toString());
+      if (value < 0) {
+        return maxValue != null && value > maxValue;
+      }
+      return minValue != null && value < minValue;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (!hasFocus && field != null && editText != null) {
       try {
-        Integer value = Integer.valueOf(editText.getText().toString());
+        Integer value = parseText();
         field.setValue(value);
       } catch (NumberFormatException e) {
         // validate below parses again through getValue, so the model ends up null and the message
@@ -97,9 +148,10 @@
   public Integer getValue() {
     if (editText != null) {
       try {
-        // Example: "42" gives 42, while "", "4a" or "3000000000" throw and give null after setting
-        // the error, so merely reading the value can change what the view shows.
-        return Integer.valueOf(editText.getText().toString());
+        // Example: "42" gives 42 if the limits allow it, while "", "4a", "3000000000" or a number
+        // outside the limits throw and give null after setting the error, so merely reading the
+        // value can change what the view shows.
+        return parseText();
       } catch (NumberFormatException e) {
         setError(SemanticStrings.createAccountNumberInvalidMessage());
       }
